The serving cell section shows nothing at all when the cell's identifiers are not available. If location access has not been granted, or the device reports no serving cell (no SIM, Wi-Fi only), the section is silently empty. The user cannot tell whether the app is broken, still loading, or needs a permission.

In both cases the section should show a short localised note in the identifiers' place:

- one note saying location access is needed;
- another saying no serving cell is reported right now.

The note should follow the section's highlighting the same way the identifiers' row does. When the identifiers are available, they appear exactly as today.

Today `ServingCellInfo` is a single guarded call. It draws `AppIconKt.cellDetailsRow(details, highlighted != 0, highlighted, composer, changed)` only when `details != null && locationGranted`, and does nothing otherwise. Its doc comment states the rule, "without location access they are not shown", but nothing on screen reflects it. The caller passes the cell details, the monitor state's `locationPermissionGranted` flag and a highlight value, so the section is placed and highlighted whether or not anything gets drawn into it.

Two different situations collapse into the same empty result. In the first, the user has not granted location access, and the platform withholds cell identity from apps without it. That is something the user can fix, so telling them matters. In the second, access is granted but `details` is null, which probably means the device has no registered cell right now. There is nothing to fix then, but an empty section still looks like a fault. I want each situation to get its own explanation.

I split the condition into three explicit outcomes, with the permission check first:

- **No location access:** the permission note, whatever `details` holds. The identifiers stay hidden, so the doc comment's promise still holds.
- **Access granted, `details` null:** the "no serving cell reported" note.
- **Access granted, details present:** the same `cellDetailsRow` call with the same arguments as before.

This ordering matters. Someone may hold stale details from before access was revoked, and showing the permission note there is the honest answer.

I considered reusing `showDetails00`, which already draws a section title with a hint below. It is close, but it always draws the hint with `PlainText`. The identifiers' row reacts to the highlight through `highlighted != 0`, and a note that ignored the highlight would look inconsistent in a section that is highlighted. The file already has `HighlightText` for a bold paragraph in the accent colour, so a small private helper fits better. It draws the localised "Serving cell" title with `SectionTitle`, then the reason with `HighlightText` when `highlighted != 0` and with `PlainText` otherwise. I keep `showDetails00` untouched, since other code may depend on its exact output.

The branches now draw different composables depending on runtime state. The highlight can also change while the note stays on screen. For both reasons I wrap each alternative in its own group, the same way `ItemDivider` wraps each card: `composer.Q(key)` before it and `composer.p(false)` after it. I give each group a distinct key, so switching from the note to the row, or from plain to highlighted, never reuses another branch's slot.

The keys become named private constants in the `0x5A_0A2x` range. The file's other literal keys run from `0x5A_0A10` to `0x5A_0A17`, and the card loop uses `0x5A_0600` onward, so these do not collide with anything here. They are private, so no caller sees them.

The texts are passed through `localized` like every other label in the file except "MyIP", with Hungarian first, which follows the language chosen in the app. The wording stays plain and gives the likely reasons for a missing cell as examples, not as a diagnosis. Nothing here can know which reason applies.

Two examples show the difference.

- **Granted, no details.** `details` is null, `locationGranted` is true and `highlighted` is 0. Today the method returns without drawing anything. Afterwards it draws the title "Serving cell" (or "Kiszolgáló cella") and, in plain text, "The device reports no serving cell right now (for example without a SIM card or on Wi-Fi only)."
- **Details present, no access.** `details` is non-null, `locationGranted` is false and `highlighted` is 2. Today nothing is drawn either. Afterwards the title appears, followed by "Allow location access to show the serving cell's identifiers." in the accent colour, because the highlight is non-zero.

With details present and access granted, the result is the same row call as today.

The `changed` value the caller passes goes on to the title and note calls, as `showDetails00` already does with its own arguments. The caller passes 0, so nothing is skipped wrongly. The public signature of `ServingCellInfo` is unchanged, and the caller's call with `cellDetails`, the permission flag and `highlight` compiles as before. The only visible difference for that caller is the new note where nothing used to be.

The method's doc comment and the class comment now both describe these stand-in notes, so neither comment is left claiming the file only holds text helpers for the about, privacy and menu screens.

A test should pin down all three outcomes:

- With access denied, the permission note appears whether or not details exist, and the identifiers never do.
- With access granted and null details, the "no serving cell" note appears.
- With both present, only the identifiers' row appears.

It should also check that the note switches between plain and highlighted text when `highlighted` changes between 0 and a non-zero value. Finally, it should check that moving from one outcome to another, for example granting access while the section is on screen, replaces the note with the row and leaves nothing stale behind.

@@ -2,11 +2,21 @@
 
 /**
  * The about, privacy and menu screens' text helpers: localised text, body and highlighted text,
- * rows and dividers (AppIconKt's).
+ * rows and dividers (AppIconKt's), and the notes that stand in for the serving cell's identifiers
+ * when they cannot be shown.
  */
 public final class AppText {
     public static final G.T0_2 LocalLanguage = AppIconKt.LocalLanguage;
     public static final G.T0_2 localLanguage = AppIconKt.LocalLanguage;
+
+    /** The groups of ServingCellInfo's outcomes: the identifiers, the missing access, no reported cell. */
+    private static final int CELL_ROW_KEY = 0x5A_0A20;
+    private static final int CELL_NO_LOCATION_KEY = 0x5A_0A21;
+    private static final int CELL_NOT_REPORTED_KEY = 0x5A_0A22;
+
+    /** The groups of the serving cell note's reason: highlighted or plain. */
+    private static final int CELL_NOTE_HIGHLIGHTED_KEY = 0x5A_0A23;
+    private static final int CELL_NOTE_PLAIN_KEY = 0x5A_0A24;
 
     private AppText() {
     }
@@ -22,6 +32,23 @@
     /** A highlighted paragraph: bold, in the accent colour. */
     public static void HighlightText(String text, G.p_2 composer, int changed) {
         AppIconKt.text(text, AppIconKt.colors().accent, 13, F0.m_2.k, composer);
+    }
+
+    /**
+     * The note that stands in the serving cell's place: the section's title and the reason below it,
+     * in the accent colour while the section is highlighted (highlighted is not 0), plain otherwise.
+     */
+    private static void cellNote(String reason, int highlighted, G.p_2 composer, int changed) {
+        AppIconKt.SectionTitle(localized("Kiszolgáló cella", "Serving cell", composer), composer, changed);
+        if (highlighted != 0) {
+            composer.Q(CELL_NOTE_HIGHLIGHTED_KEY);
+            HighlightText(reason, composer, changed);
+            composer.p(false);
+        } else {
+            composer.Q(CELL_NOTE_PLAIN_KEY);
+            AppIconKt.PlainText(reason, composer, changed);
+            composer.p(false);
+        }
     }
 
     public static void MetricRow00(String label, String value, boolean emphasized, G.p_2 composer, int changed, int defaults) {
@@ -96,10 +123,27 @@
         AppIconKt.toolCard(0x5A_0A16, AppIconKt.localized("Kapcsolat", "Connection", composer), highlighted, (c, f) -> body.h(r.t_2.a, c, 0), composer);
     }
 
-    /** The serving cell's identifiers; without location access they are not shown. */
+    /**
+     * The serving cell's identifiers. Without location access they are not shown: a note in their place
+     * says that the access is needed. With access but no serving cell reported, a note says so instead.
+     * The note follows the highlight as the identifiers' row does.
+     */
     public static void ServingCellInfo(app.net.CellDetails details, boolean locationGranted, int highlighted, G.p_2 composer, int changed) {
-        if (details != null && locationGranted) {
+        if (!locationGranted) {
+            composer.Q(CELL_NO_LOCATION_KEY);
+            cellNote(localized("A kiszolgáló cella azonosítóinak megjelenítéséhez engedélyezd a helyhozzáférést.",
+                    "Allow location access to show the serving cell's identifiers.", composer), highlighted, composer, changed);
+            composer.p(false);
+        } else if (details == null) {
+            composer.Q(CELL_NOT_REPORTED_KEY);
+            cellNote(localized("A készülék most nem jelez kiszolgáló cellát (például SIM-kártya nélkül vagy csak Wi-Fi kapcsolaton).",
+                    "The device reports no serving cell right now (for example without a SIM card or on Wi-Fi only).", composer),
+                    highlighted, composer, changed);
+            composer.p(false);
+        } else {
+            composer.Q(CELL_ROW_KEY);
             AppIconKt.cellDetailsRow(details, highlighted != 0, highlighted, composer, changed);
+            composer.p(false);
         }
     }
 
